The order confirmation screen shows the attached photos in a grid, but the only thing a user can do with them there is open a preview. Someone who notices a wrong or private picture at this last step has no way to drop it without leaving the screen. Let the user long-press a photo in that grid and, after confirming, take it out of the order. The grid should disappear when no photo is left. A removed photo must never reach the server, not even after an earlier submission attempt failed. Tapping a photo still opens the preview.

The confirmation screen is where the user sees the order as a whole for the last time, and the photo grid is part of that. Each cell in the grid is bound with one interaction, an item click that opens ImagePreviewPopup on the full path list at the tapped index. There is nothing else a cell responds to, so the screen lets the user discover a bad picture but offers no remedy for it.

The data side is already friendly to a removal. The adapter is built directly on paths, and by this class's own description any photos are handed to uploadPic on submit, while an order without photos goes straight to postData. So if an element leaves paths, the upload should shrink with it, and an emptied list should fall into the existing no-photo route without any new branch in the submit handling.

What is missing is a gesture, a confirmation, and a way to tell the grid about the change. The adapter is named only by a local variable, recycleCommonAdapter1, so code outside initAdapter can refresh it only by going through recycle_view.getAdapter(). I turn that local into a field, photoAdapter. The existing recycleCommonAdapter field is not the right home for it, because that one belongs to the house or ETC details list, and sharing it would make one list refresh the other.

For the gesture I choose a long press. A tap is taken by the preview and must stay that way. A small delete badge on each cell would be easier to discover, but it needs a layout change in serve_image_item, and I want this to stay inside the activity. A delete button in the preview popup would mean changing a shared view that other screens probably use too.

Where the long-press listener sits matters. Putting it on the UamaImageView looks natural, but a view that is long-clickable consumes the touch stream, so the tap would probably stop reaching the item's own click listener and the preview would break. I attach it to holder.itemView instead, which is probably the same view that setOnItemClickListener uses. The listener returns true, so a long press does not also count as a tap and open the preview underneath the question.

I ask before removing, because this screen has no way to put a photo back and a long press is easy to trigger by accident while scrolling. A plain platform AlertDialog is enough: a short question, a cancel button that does nothing, and a delete button that calls the removal. The texts are written inline in Chinese, as the submit and address messages of this screen are.

The removal goes by path and not by the bound position. With two fingers it is conceivable to get two dialogs open at once; with paths holding a.jpg and b.jpg, confirming index 0 and then index 1 would run past the end of a one-element list. Removing by value cannot do that, and if the path is already gone the method simply returns. If the same file is listed twice, one of the two entries goes, the first one in the list, and the other remains, which I consider acceptable since both cells show the same picture.

The less obvious part is a previous attempt that failed halfway. Today postInputData puts the imageUrls entry into parmas itself and then posts that map. If the upload works but the order request fails, parmas keeps the entry. That has been harmless as long as the photos could not change on this screen, because the next attempt puts a fresh value over the old one. Once the last photo can be removed, the next attempt skips the upload and sends parmas as it stands, including the reference to the picture the user has just deleted.

One way out is to remove the imageUrls key from parmas when a photo goes. I don't like that, because the map comes from OrderInfo.creatOrderParams, which may well put its own default under some of these keys, and deleting a key could produce a request the server has never seen. Instead postInputData copies parmas, adds imageUrls to the copy and posts the copy. The fields sent for an order with photos are the same as before, and parmas stays exactly what a photo-free order would send.

Take an order with a.jpg, b.jpg and c.jpg. Under the present code a long press on b.jpg has no handler of its own, and all three files go to the upload. Under the new code the long press asks, and on confirmation paths becomes a.jpg and c.jpg, the grid is redrawn with two cells, and the upload receives those two. The rebind also gives each cell its new index, so tapping c.jpg opens the preview at index 1 and not at 2.

Now take an order with only a.jpg whose upload returns some string u1, followed by a failed order request. At present parmas then holds imageUrls with u1. If I added only the removal, deleting a.jpg and submitting again would post u1 along with the rest. With the copy in place, parmas never sees u1; after the deletion the grid is hidden, paths is empty, and the second attempt sends the order without that reference.

A recreated activity needs a thought as well. initialized() finds the paths again, probably from the intent's extras, so a rotation after a removal could quietly bring the deleted photo back. I write the shortened list back into the intent under the same paths key, which covers a recreation that reuses this intent. If the system kills the process and later restores the screen, the intent is probably delivered as it was first sent and the photo would show again; I accept that, since the grid then shows it openly and it can be removed once more.

For callers nothing changes. The screen is opened through the router path with a bundle, and the same extras are accepted with the same meaning. The list that the previous screen holds is probably a separate copy once the intent has been delivered, so going back there still shows every photo; the removal applies to this confirmation only. The comment on recycle_view and the class description both have to be adjusted, because the grid can now become hidden later and imageUrls no longer lands in parmas.

A test should pin down four things. Confirming on one of three photos leaves the other two in order, and cancelling leaves all three. Removing the only photo hides the grid and makes the next submit post without an upload. After postInputData runs, parmas has the same keys as before it, while the posted map has imageUrls. A plain tap still opens the preview and a long press does not. The one thing I would check by hand is that the long press and the tap coexist on a real cell, since that depends on how the view holder wires its click.

@@ -4,12 +4,15 @@
  * builds the multipart parameter map parmas. The remark in parmas is the text that setSubLayout
  * and then setInfo may have rewritten. createBundle and the address-picker result later rebuild or
  * patch that map. On submit, any photos are handed to uploadPic; otherwise postData sends parmas
- * at once. postInputData adds an imageUrls entry before posting, and a successful post returns the
- * user to the main screen and finishes this activity.
+ * at once. postInputData posts a copy of parmas with an imageUrls entry added, and a successful
+ * post returns the user to the main screen and finishes this activity. A long press on a photo in
+ * the grid lets the user take it out of the order before submitting.
  */
 package com.braberel.activity.server.submitOrder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -74,9 +77,14 @@
 
     /**
      * Grid of the order photos listed in paths; it stays hidden unless initialized() finds at
-     * least one path.
+     * least one path, and is hidden again once the user has removed the last photo.
      */
     RecyclerView recycle_view;
+    /**
+     * Adapter of recycle_view, backed directly by paths; stays null when the order arrives without
+     * photos.
+     */
+    private RecycleCommonAdapter photoAdapter;
     /**
      * 适配器
      */
@@ -377,9 +385,9 @@
                 }
             }
         });
-        RecycleCommonAdapter recycleCommonAdapter1 = new RecycleCommonAdapter<String>(this, paths, R.layout.serve_image_item) {
+        photoAdapter = new RecycleCommonAdapter<String>(this, paths, R.layout.serve_image_item) {
             @Override
-            public void convert(final RecycleCommonViewHolder holder, String pathOrUrl, final int _position) {
+            public void convert(final RecycleCommonViewHolder holder, final String pathOrUrl, final int _position) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resident, resident);
                 UamaImageView imageView = (UamaImageView) holder.getView(R.id.img);
                 imageView.setLayoutParams(layoutParams);
@@ -391,6 +399,16 @@
                 } else {
                     imageView.setLocalfileImage(pathOrUrl);
                 }
+                // The listener sits on the whole cell: a long-clickable image view would consume
+                // the touch and keep the tap from reaching the item click below.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto(pathOrUrl);
+                        // Handled here, so the long press does not open the preview as well.
+                        return true;
+                    }
+                });
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
@@ -401,8 +419,44 @@
 
             }
         };
-        recycle_view.setAdapter(recycleCommonAdapter1);
-
+        recycle_view.setAdapter(photoAdapter);
+
+    }
+
+    /**
+     * Asks before a photo is taken out of the order, because this screen offers no way to put it
+     * back.
+     */
+    private void confirmRemovePhoto(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one photo from paths and refreshes the grid. Submitting reads paths, so the photo is
+     * no longer uploaded; with an empty list the order is posted without photos.
+     */
+    private void removePhoto(String path) {
+        // Removing by path rather than by index stays safe if the list has changed since the
+        // dialog was opened.
+        if (!paths.remove(path)) {
+            return;
+        }
+        // Keeps the extras in step, so a recreated screen does not bring the photo back.
+        getIntent().putExtra("paths", paths);
+        // Rebinding every cell also gives the remaining photos their new preview index.
+        photoAdapter.notifyDataSetChanged();
+        if (paths.isEmpty()) {
+            recycle_view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -483,10 +537,12 @@
     @Override
     public void postInputData(String inputString, final ProgressDialog dialog) {
         super.postInputData(inputString, dialog);
-        // Adds the received string as the imageUrls part, then reuses the same dialog for the
-        // order request.
-        parmas.put("imageUrls", RetrofitUtils.getPostString(inputString));
-        postData(parmas, dialog);
+        // Adds the received string as the imageUrls part of a copy, then reuses the same dialog
+        // for the order request. parmas itself stays free of it: if this request fails and the
+        // user then removes the photos, the next attempt must not send the old imageUrls.
+        HashMap<String, RequestBody> photoParmas = new HashMap<>(parmas);
+        photoParmas.put("imageUrls", RetrofitUtils.getPostString(inputString));
+        postData(photoParmas, dialog);
     }
 
     private void postData(HashMap<String, RequestBody> parmas, final ProgressDialog dialog) {
